Deleting several accounts at once can report a failure even though rows have already gone. If the same id appears twice in the list passed to deleteByIds, the row is deleted but the caller gets the "not found" failure. If one id in the list has no account, the others are still deleted and the same failure comes back. A caller cannot trust that result. Repeated ids should count once, and a delete should remove every requested account or none, so that a "not found" failure means the table is unchanged. The signature, returned list and failure text should stay the same.

The trouble in deleteByIds is that its verdict comes too late and uses the wrong yardstick. It builds one DELETE with a slot per list entry, runs it through performSuspending as a writable transaction, takes the affected-row count back, and only then compares that count with ids.size. By the time the comparison happens, the transaction has finished normally and its deletions are kept. Whatever the if decides after that, it can only choose what to tell the caller. It can no longer affect what happened to the table.

The wrong yardstick is the easier half to see, and the comment above the comparison even spells it out. With ids [4, 4] and an account with id 4 present, the IN list matches one row, so count is 1. The check asks whether 1 >= 2, which is false, and the caller receives the failure whose text says no matching record was found. Yet the record was found, and it is now deleted. A list entry is not a row, so ids.size is the wrong number to compare with as soon as an id repeats.

The late verdict shows up with ids [4, 5] when only 4 exists. The statement deletes row 4, count is 1, and again 1 >= 2 fails. The failure is fair in that 5 was missing, but it hides that 4 is gone. A screen that treats a failure as "nothing happened" would go on showing account 4, and a retry with the same list would fail again, this time with a count of 0. Both cases come down to one thing: a "not found" failure should mean that the table was left alone.

For repeats, I reduce the list with distinct() before any SQL is built, and use the size of that reduced list as the target. The value handed back on success stays the ids the caller passed, repeats included, because that is what the function returns today and a caller may compare it with its own selection. The failure message also keeps printing ids as given.

For missing ids, the decision has to happen before the deletion and inside the same transaction. I therefore give performSuspending a block that first counts which of the requested ids exist and runs the DELETE only if that number equals the size of the distinct list. The block returns that decision as a Boolean, and the existing success and failure branches act on it. Counting outside the transaction would reopen the problem, since another writer could remove a row between the two steps.

The other obvious route is to keep the DELETE first, check its count inside the block, and throw so that the transaction rolls back. That would work too, but it turns an ordinary outcome into an exception, and the present message would then have to travel in that exception through the same catch branch as a real database error. Checking first needs no rollback for the not-found case and leaves the failure branch as it stands. The cost is one extra short query per delete, which is small next to a deletion the caller cannot interpret.

Simply relaxing the comparison, say to count > 0, is tempting because it would make [4, 4] succeed. It would also make [4, 5] succeed with 5 missing, and the returned list would then claim a deletion that never took place. That is worse than the present behaviour, so I rule it out.

I count with COUNT(DISTINCT id) rather than COUNT(*). The id column is probably the primary key, in which case the two agree, but with the distinct form the strict equality is right without relying on that. For [4, 4] the distinct list is [4], the count is 1, the target is 1, the DELETE runs and the result is a success carrying [4, 4]. For [4, 5] with 5 missing, the count is 1 against a target of 2, so the DELETE never runs, row 4 survives and the caller gets the same failure text as before.

The count and the deletion must select by exactly the same condition, so I don't want two copies of the IN clause and its binding. A small private helper takes the leading part of the statement, builds the placeholders, binds each id from index 1, runs a given step and closes the statement in a finally. RawUpdateExecutor is no longer needed here, because it is handed a single statement for a whole call, and this work needs two statements on one connection. The helper's signature names the SQLite connection and statement types, so they have to be imported.

An empty list deserves a check because it succeeds today when the statement runs. Under the new lines the distinct list is empty, the count is 0, the target is 0, and the DELETE with an empty IN list runs and removes nothing, so the result is still a success. Exceptions from either statement still reach the catch and become a failure, but the comment there mentions a failed cast of the count, and that cast no longer exists, so the comment has to change with it. The summary at the top also says deletes turn an affected-row count into a Result, which stops being true.

Callers create AccountDao with no arguments, and neither that nor the signature of deleteByIds changes. A test should insert two accounts and pin four cases: a repeated id succeeds, removes the row and returns the list as passed; a list with one unknown id fails and leaves both accounts in place; a list of both ids removes both; and an empty list succeeds. The second case should read the table afterwards, since looking only at the Result would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Runs account-table SQL for coroutine callers through Room's performSuspending on the database
  * that the account queries object holds. Deletes and updates run writable inside a transaction and
- * turn their affected-row count into a Result, catching exceptions as failures. Insert returns the
+ * return a Result, catching exceptions as failures. A delete removes every requested row or none,
+ * and an update succeeds when its affected-row count is above zero. Insert returns the
  * Long its transaction yields and lets exceptions propagate. Both reads share one helper that
  * binds a single text argument and maps each row into an AccountBean by column name.
  */
@@ -10,9 +11,10 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.AccountQueries
 import app.db.AccountTransaction
-import app.db.RawUpdateExecutor
 import app.permission.AppContextHolder
 import com.cytatro.eysfz.base.database.AppDatabase
 import com.cytatro.eysfz.base.database.bean.AccountBean
@@ -21,27 +23,33 @@
     val accountQueries: AccountQueries =
         AppDatabase.db(AppContextHolder.globalContext).accountDao()
 
+    /**
+     * Deletes the accounts with the given [ids], either all of them or none. If any id has no
+     * account, nothing is deleted and the result is a failure.
+     */
     suspend fun deleteByIds(ids: List<Long>): Result<List<Long>> = try {
-        val sql = buildString {
-            append("DELETE FROM table_account WHERE id in (")
-            // For three ids this writes "?,?,?", so there is one bound slot per id.
-            appendPlaceholders(this, ids.size)
-            append(")")
+        // A repeated id stands for one row, so [4, 4] asks for a single account.
+        val uniqueIds = ids.distinct()
+        val allFound = performSuspending(accountQueries.db, false, true) { connection ->
+            // The check and the delete share one transaction, so the rows cannot change between
+            // them. An empty list gives 0 == 0 and succeeds if the statements run.
+            val found = withIds(connection, "SELECT COUNT(DISTINCT id)", uniqueIds) { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+            val complete = found == uniqueIds.size.toLong()
+            if (complete) {
+                withIds(connection, "DELETE", uniqueIds) { statement -> statement.step() }
+            }
+            complete
         }
-        val count = performSuspending(
-            accountQueries.db, false, true,
-            RawUpdateExecutor(0, sql, ids)
-        ) as Int
-        // Success needs at least one deleted row per id. For example, ids [4, 4] can delete only
-        // one row, which gives 1 < 2 and a failure. An empty list gives 0 >= 0 and succeeds if the
-        // statement runs.
-        if (count >= ids.size) {
+        if (allFound) {
             Result.success(ids)
         } else {
             Result.failure(Exception("table_account: 删除失败，未找到对应记录\n${ids}"))
         }
     } catch (e: Exception) {
-        // Any exception, including a failed cast of the count, is returned as a failure.
+        // Any exception, from the check or from the delete, is returned as a failure.
         Result.failure(e)
     }
 
@@ -72,6 +80,32 @@
     /** The accounts whose game name contains [gameName], last changed first. */
     suspend fun getByNameLike(gameName: String): List<AccountBean> =
         query("SELECT * FROM table_account WHERE gameName LIKE '%' || ? || '%' ORDER BY uTime DESC", gameName)
+
+    /**
+     * Prepares [action] for the rows whose id is in [ids], binds the ids and hands the statement to
+     * [block]. The statement is closed before this returns.
+     */
+    private fun <T> withIds(
+        connection: SQLiteConnection,
+        action: String,
+        ids: List<Long>,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val sql = buildString {
+            append(action)
+            append(" FROM table_account WHERE id IN (")
+            // For three ids this writes "?,?,?", so there is one bound slot per id.
+            appendPlaceholders(this, ids.size)
+            append(")")
+        }
+        val statement = connection.prepare(sql)
+        try {
+            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * The query runs read-only and outside a transaction, and the statement lives only inside this
